EntrySub has two ways of writing an object straight into a row, the static `a` and `b` that take a Realm, an object and a cache of row indices. They repeat each other almost line for line and differ only in how null values, the entry list and linked objects are treated. Any change to how a row is written has to be made twice, and a slip in one would go unnoticed. Please state the row write once, keeping both methods callable as today, with the same results, nulls and linked writes from each.

The two row writers, `a` and `b`, do the same job in the same order. Each hands back the existing row index when the object is already managed under the same path, and otherwise creates a row, records its index in the cache, fills the entry list, links the properties object and writes the type string. Reading them side by side, I have to hunt for what differs, and that is the real problem: the differences are the only interesting part, and nothing marks them.

There are four differences. `b` empties the new row's entry list before appending, while `a` appends straight away. For an Entry or PropertiesSub that is not in the cache, `a` calls `EntryRealmProxy.a` and `PropertiesSubRealmProxy.insert`, whereas `b` calls `EntryRealmProxy.b` and `PropertiesSubRealmProxy.insertOrUpdate`. On a null properties link `b` calls `Table.nativeNullifyLink` and `a` does nothing. On a null type `b` calls `Table.nativeSetNull` and `a` again does nothing.

All four follow from one question: does this write put nulls in place, or leave them unset? So a single boolean is enough to describe both behaviours. I move the shared body into a private static `writeRow` with a `writeNulls` parameter, and turn `a` and `b` into one-line methods that pass false and true. Their one-line comments already say exactly what the flag means, so they stay true as written.

The shortest alternative would be to make one method call the other. That doesn't work, because `a` promises to leave null values unset and `b` promises to write them, and neither is a prefix of the other: the differences sit in the middle of the list and link handling. Dropping `a` in favour of `b` would alter which native calls run for nulls and which writer the linked objects go through. Small helpers for just the list or just the link are possible too, but each would need the same flag, and the overall sequence would still exist twice.

I give the helper its own name instead of another overload. Callers also use a four-argument form of `b`, with a boolean in third place and a cache last, and a helper of that shape under the same name would be confusing at best. With generic maps whose value types differ, it could also clash after erasure. A private `writeRow` avoids that and reads better at the two call sites.

For the body I keep the version that `a` has, because it carries the explanations of the managed check, of why the cache entry is made before any link is written, and of how items are added. Two of its comments stop being true once the body serves both methods. The one saying an uncached item gets its index from `EntryRealmProxy.a` now says that the choice follows `writeNulls`. The one saying nothing is written for a null link or type now says this holds only when the flag is off.

The call to `removeAll` on the entry list deserves a thought. The list belongs to a row that `OsObject.createRow` has just made, so it is probably empty already and the call probably does nothing. I still keep it, guarded by the flag, so that `b` performs the same steps as before and `a` does not gain one. Deciding that it is redundant would be a separate question, and it needs checking against how new rows start out.

Take an unmanaged EntrySub with no properties, a null type and a null entry list. At present `a` creates the row, caches its index and returns it without touching the properties or type columns. `b` creates and caches the row, empties the list, nullifies the link and sets type to null. With the shared body, `a` passes false, so the two `else if (writeNulls)` branches and the `removeAll` are skipped; `b` passes true, so all three run. Each method makes the same calls in the same order as it does now.

Now take one with type "x", a properties object that is not in the cache, and a list holding the same uncached Entry twice. Both methods write "x" through `Table.nativeSetString` with a final argument of false, before and after. Under `a` the first list item goes to `EntryRealmProxy.a` and the properties object to `insert`; under `b` they go to `EntryRealmProxy.b` and `insertOrUpdate`. The second list item looks in the cache first, and probably finds the index its own writer recorded, in which case both positions link to one row. The new lines keep that lookup as it stands.

The risk in this kind of merge is crossing the pairs, for instance sending an Entry to `b` while the properties object goes to `insert`. That would compile without complaint, since the arguments are the same. This is why I write each choice as a conditional on the same flag, with the null-writing variant always first, so that the two spots can be compared at a glance. The conditional's result goes into the same `Long` variable as before, so the boxing of the row index does not change in any way that matters.

Nothing changes for callers. The mediator and the proxy for Contents call both three-argument forms with a realm, an object and a cache, and the names, parameter types and return types of those forms stay the same. `b` merely sits next to `a` now, with `writeRow` below them, and the body they share is private to the class, so no other code can come to depend on the flag.

A test should pin the two methods separately, not just check that a row appears. I would write an object with null properties and null type through each, and confirm that both columns read as null in a new row. Then I would write one with a properties object, a type and two entries, and check the order of the links, the type and the link target. An object already managed in the same Realm should return its own row index from both and leave the row count alone. Finally, a graph in which an Entry repeats should show one row linked twice from either method.

@@ -374,6 +374,19 @@
 
     /** Writes object's row without making a managed copy; null values are left unset. */
     public static long a(Realm realm, EntrySub object, Map<RealmModel, Long> cache) {
+        return writeRow(realm, object, false, cache);
+    }
+
+    /** Writes object's row without making a managed copy; null values are written as nulls. */
+    public static long b(Realm realm, EntrySub object, Map<RealmModel, Long> cache) {
+        return writeRow(realm, object, true, cache);
+    }
+
+    /**
+     * The row write shared by a and b. With writeNulls set, null values are written as nulls and
+     * linked objects are written the same way; otherwise null values are left unset.
+     */
+    private static long writeRow(Realm realm, EntrySub object, boolean writeNulls, Map<RealmModel, Long> cache) {
         // An object already managed in a Realm with this path is not written again; its existing
         // row index is returned.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
@@ -388,73 +401,43 @@
         // this index.
         cache.put(object, rowIndex);
         OsList entryOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.entryIndex);
+        if (writeNulls) {
+            // The list of the new row is emptied, so afterwards it holds only the items added
+            // below.
+            entryOsList.removeAll();
+        }
         RealmList<Entry> entryList = object.realmGet$entry();
         if (entryList != null) {
             for (Entry entryItem : entryList) {
                 // Items are added in source order. An item already in the cache adds its known row
-                // index, and any other item gets its index from EntryRealmProxy.a.
+                // index, and any other item is written by the Entry method that matches writeNulls.
                 Long cacheItemIndex = cache.get(entryItem);
                 if (cacheItemIndex == null) {
-                    cacheItemIndex = EntryRealmProxy.a(realm, entryItem, cache);
+                    cacheItemIndex = writeNulls
+                            ? EntryRealmProxy.b(realm, entryItem, cache)
+                            : EntryRealmProxy.a(realm, entryItem, cache);
                 }
                 entryOsList.addRow(cacheItemIndex);
             }
         }
         PropertiesSub propertiesObj = object.realmGet$properties();
-        // With a null link or a null type nothing is written, so those columns keep whatever the
-        // new row started with.
+        // A null link or a null type is written only when writeNulls is set. Otherwise those
+        // columns keep whatever the new row started with.
         if (propertiesObj != null) {
             Long cacheproperties = cache.get(propertiesObj);
             if (cacheproperties == null) {
-                cacheproperties = PropertiesSubRealmProxy.insert(realm, propertiesObj, cache);
+                cacheproperties = writeNulls
+                        ? PropertiesSubRealmProxy.insertOrUpdate(realm, propertiesObj, cache)
+                        : PropertiesSubRealmProxy.insert(realm, propertiesObj, cache);
             }
             Table.nativeSetLink(tableNativePtr, columnInfo.propertiesIndex, rowIndex, cacheproperties, false);
+        } else if (writeNulls) {
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.propertiesIndex, rowIndex);
         }
         String typeValue = object.realmGet$type();
         if (typeValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, typeValue, false);
-        }
-        return rowIndex;
-    }
-
-    /** Writes object's row without making a managed copy; null values are written as nulls. */
-    public static long b(Realm realm, EntrySub object, Map<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null
-                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
-        }
-        Table table = realm.getTable(EntrySub.class);
-        long tableNativePtr = table.getNativePtr();
-        EntrySubColumnInfo columnInfo = (EntrySubColumnInfo) realm.getSchema().getColumnInfo(EntrySub.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        OsList entryOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.entryIndex);
-        // The list of the new row is emptied, so afterwards it holds only the items added below.
-        entryOsList.removeAll();
-        RealmList<Entry> entryList = object.realmGet$entry();
-        if (entryList != null) {
-            for (Entry entryItem : entryList) {
-                Long cacheItemIndex = cache.get(entryItem);
-                if (cacheItemIndex == null) {
-                    cacheItemIndex = EntryRealmProxy.b(realm, entryItem, cache);
-                }
-                entryOsList.addRow(cacheItemIndex);
-            }
-        }
-        PropertiesSub propertiesObj = object.realmGet$properties();
-        if (propertiesObj != null) {
-            Long cacheproperties = cache.get(propertiesObj);
-            if (cacheproperties == null) {
-                cacheproperties = PropertiesSubRealmProxy.insertOrUpdate(realm, propertiesObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo.propertiesIndex, rowIndex, cacheproperties, false);
-        } else {
-            Table.nativeNullifyLink(tableNativePtr, columnInfo.propertiesIndex, rowIndex);
-        }
-        String typeValue = object.realmGet$type();
-        if (typeValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, typeValue, false);
-        } else {
+        } else if (writeNulls) {
             Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
         }
         return rowIndex;
